The date tests check the time of day only with loose "contains" checks on the /gettime title. They have no way to read the time back the way date() reads the date. Nothing covers add or discount carrying across a month or year boundary. Nothing covers discount taking more tucks than the time of day holds. Nothing checks that a non-op is refused for set, reset, add or discount, or that a bad number for discount is refused. I want a way to read the shown time exactly, plus cases for these gaps, so calendar arithmetic and permissions cannot drift unnoticed.

Today the file has one reader, date(player). It runs "/getdate", cuts the text after "§6Date / " and trims the line end. For the time of day there is no such reader. Every test that cares about the clock runs "Admin /gettime" and asserts that the output contains a fragment such as "title: §6Time / 03:46:40". That works, but it reads differently from the date checks. It also means nothing notices extra text after the time on that title line, and a failing assertTrue says nothing about what time was actually shown. An assertEquals on an extracted value reports the real value.

So the small feature I want is a time(player) reader that mirrors date(). I will search for the whole "title: §6Time / " rather than only "§6Time / ". Then a converted check is at least as strict as the contains check it replaces: the title prefix is still required, and the equality pins everything after it up to the trimmed line end. If the title is missing, indexOf gives -1 and the substring would be garbage. So the reader first asserts that the title is present, which gives a clear failure instead of a confusing mismatch. I use title.length() rather than a counted literal like the 9 in date(), because that is less error-prone with a longer prefix. I leave date() itself alone.

With the reader in place, I convert the existing clock checks in setTurnsTheTucksIntoDateAndTimeOfDay, addAndDiscountStartFromTheWholeDate and resetSetsDateAndTimeToZero to assertEquals on "03:46:40", "00:08:20", "00:06:40" and "00:00:00". Each expected value stays the same, so no check is dropped or loosened. They only become exact.

The bigger gap is boundary arithmetic for add and discount. The existing add test moves 01.01 1 to 03.01 1 and the discount test moves 03.01 1 to 02.01 1. Both stay inside one month, so a bug in carrying days into months or months into years would pass. The set test shows that the date counts from zero: 2678400 tucks is 31 days and shows "01.01 0". I can therefore build a date just before a year boundary with set and then step across it.

I use the default config here rather than smallConfig. The default numbers are already pinned by the set test, and set, add and discount are pure arithmetic on tucks. The fresh-start behaviour under smallConfig, where 9 ticks reach 02.01 1, depends on how ticks meet the fresh date. I would rather not lean on that for a test about command arithmetic.

At 86400 tucks a day, 30 days a month and 12 months a year, "Admin /date set 31017600" is 359 days: 11 months and 29 days, shown as "29.11 0", with time "00:00:00" since there is no remainder. Next I set the time to 500 tucks ("00:08:20"). The existing test shows that /time set on a date leaves the date alone and that add keeps the time. Adding 86400 gives 360 days, exactly one year, so "00.00 1" and still "00:08:20". Adding 2592000 (one month) gives "00.01 1". Discounting 2678400 (one month and one day) goes back over the year boundary to "29.11 0".

The edge case I most want pinned is discount taking more than the time of day holds. The existing test discounts 86500 from a time of 500 and lands on 400, so it never borrows. Under the whole-date reading the file already asserts, "the time of day is part of the date", discounting 600 from 29.11 0 at 500 tucks lands 100 tucks before midnight of the previous day. That is 86300 tucks into the 28th: 23 hours is 82800, the remaining 3500 is 58 minutes and 20 seconds. So the date should read "28.11 0" and the time "23:58:20". Under the present lines none of this is checked at all.

For refusals, helpAndRefusals only shows Guest being refused for get, and only Admin being refused for bad arguments. I add Guest attempts at set, reset, add and discount. Each should receive the same "[Guest] [§1§lTimeControl§f] [§4§o§lError§f] §cYou do not have permission to do that!" line, since get already needs op and the changing subcommands should not need less. I also add "Admin /date discount y", expected to give "§cThat word is not one of the choices" like set and add. The closing assertEquals("01.01 1", date("Admin")) then also proves that the Guest set and reset attempts did not move the date. Its comment, "None of the refused commands moved the fresh date", stays true without change.

I am not touching smallConfig, DECADE, start or the tick-driven tests. Everything new goes through run, date and the new reader, and no import is needed because assertEquals and assertTrue are already imported.

@@ -40,6 +40,18 @@
 		// "§6Date / " is 9 characters long, so the substring starts at the date itself, and trim
 		// drops the line end the print adds, leaving for example "02.01 1".
 		return shown.substring(shown.indexOf("§6Date / ") + 9).trim();
+	}
+
+	/**
+	 * The time of day as the /gettime title shows it, for example "03:46:40".
+	 */
+	String time(String player) {
+		String shown = run(player + " /gettime");
+		// The whole "title: §6Time / " is looked for, so a check through this reader is as strict
+		// as a contains on the title line; trim drops the line end as in date().
+		String title = "title: §6Time / ";
+		assertTrue(shown.contains(title));
+		return shown.substring(shown.indexOf(title) + title.length()).trim();
 	}
 
 	@Test
@@ -105,7 +117,7 @@
 		// Unlike a /TheTimeClock reset, a changed date is told to every player, Guest included.
 		assertTrue(set.contains("[Guest] [§6§lThe§1§lTimeClock§f] §aThe date has been changed."));
 		assertTrue(run("Admin /date get").contains("title: §6Date / 01.00 0"));
-		assertTrue(run("Admin /gettime").contains("title: §6Time / 03:46:40"));
+		assertEquals("03:46:40", time("Admin"));
 		// 2678400 = 31 days, which is one 30-day month and one day, so 01.01 0; the console may
 		// set the date too.
 		assertTrue(run("console /date set 2678400").contains("[Guest] [§6§lThe§1§lTimeClock§f] §aThe date has been changed."));
@@ -120,12 +132,12 @@
 		// The time of day is part of the date: adding 172800 tucks (2 days) moves 01.01 1 to 03.01
 		// 1 and leaves the 500 tucks, 00:08:20, in place.
 		assertEquals("03.01 1", date("Admin"));
-		assertTrue(run("Admin /gettime").contains("title: §6Time / 00:08:20"));
+		assertEquals("00:08:20", time("Admin"));
 		// 86500 = 1 day + 100 tucks, so the date goes back one day and the time goes from 500 to
 		// 400 tucks (00:06:40).
 		run("Admin /date discount 86500");
 		assertEquals("02.01 1", date("Admin"));
-		assertTrue(run("Admin /gettime").contains("title: §6Time / 00:06:40"));
+		assertEquals("00:06:40", time("Admin"));
 	}
 
 	@Test
@@ -136,7 +148,33 @@
 		// Both counters go to zero, shown as 00.00 0 and 00:00:00, and not to the 01.01 1 of a
 		// fresh start.
 		assertEquals("00.00 0", date("Admin"));
-		assertTrue(run("Admin /gettime").contains("title: §6Time / 00:00:00"));
+		assertEquals("00:00:00", time("Admin"));
+	}
+
+	@Test
+	public void addAndDiscountCarryAcrossMonthsAndYears() throws Exception {
+		start(null);
+		// 31017600 tucks = 359 days = 11 months of 30 days and 29 days over, the last day of year 0.
+		run("Admin /date set 31017600");
+		assertEquals("29.11 0", date("Admin"));
+		assertEquals("00:00:00", time("Admin"));
+		run("Admin /time set 500");
+		// One more day makes 360 days, exactly one year, and the 500 tucks of the day stay.
+		assertTrue(run("Admin /date add 86400").contains("§aThe date has been changed."));
+		assertEquals("00.00 1", date("Admin"));
+		assertEquals("00:08:20", time("Admin"));
+		// 2592000 tucks are one 30-day month.
+		run("Admin /date add 2592000");
+		assertEquals("00.01 1", date("Admin"));
+		// Taking one month and one day back crosses the year boundary the other way.
+		run("Admin /date discount 2678400");
+		assertEquals("29.11 0", date("Admin"));
+		assertEquals("00:08:20", time("Admin"));
+		// 600 tucks are more than the 500 of the day, so the date borrows a day: 86300 tucks
+		// into the 28th, which is 23:58:20.
+		run("Admin /date discount 600");
+		assertEquals("28.11 0", date("Admin"));
+		assertEquals("23:58:20", time("Admin"));
 	}
 
 	@Test
@@ -147,11 +185,17 @@
 		assertTrue(run("Admin /date help").contains("[Admin] §6/date §f[help | get"));
 		// Guest is not an op and may not even read the date with get.
 		assertTrue(run("Guest /date get").contains("[Guest] [§1§lTimeControl§f] [§4§o§lError§f] §cYou do not have permission to do that!"));
+		// Still less may Guest change the date.
+		assertTrue(run("Guest /date set 5").contains("[Guest] [§1§lTimeControl§f] [§4§o§lError§f] §cYou do not have permission to do that!"));
+		assertTrue(run("Guest /date reset").contains("[Guest] [§1§lTimeControl§f] [§4§o§lError§f] §cYou do not have permission to do that!"));
+		assertTrue(run("Guest /date add 5").contains("[Guest] [§1§lTimeControl§f] [§4§o§lError§f] §cYou do not have permission to do that!"));
+		assertTrue(run("Guest /date discount 5").contains("[Guest] [§1§lTimeControl§f] [§4§o§lError§f] §cYou do not have permission to do that!"));
 		assertTrue(run("Admin /date foo").contains("§cNo such command!"));
 		assertTrue(run("Admin /date set 5 6").contains("§cToo many arguments!"));
 		// A number that does not parse is refused with the same message as an unknown word.
 		assertTrue(run("Admin /date set abc").contains("§cThat word is not one of the choices"));
 		assertTrue(run("Admin /date add x").contains("§cThat word is not one of the choices"));
+		assertTrue(run("Admin /date discount y").contains("§cThat word is not one of the choices"));
 		// None of the refused commands moved the fresh date.
 		assertEquals("01.01 1", date("Admin"));
 	}
